Let an opt-in change on the aggregate leaderboard settings be undone. Today, setting a new sign-up opt state overwrites the one the settings were loaded with, so a screen that applies the user's choice before it is saved has nothing to go back to if the save fails. Callers should be able to tell whether the opt state differs from the last settled one, read that settled state, accept the change, or return to it. Existing callers, equality between settings and the parcel layout must stay as they are. An unsettled change need not survive parcelling.

The class holds three values, and only signUpOptIn can move after construction. Its setter is a plain assignment, so the moment a new state arrives the old one is gone from the object. Nothing records that a change took place, and nothing can say what the state was before it.

That matters because opting in or out is a choice that normally has to be stored somewhere beyond this object. The aggregated leaderboard view model sets the opt state on its settings, and the local leaderboard data source does the same. If either does so before the save is known to have worked, a failure leaves the settings claiming something that never took hold. Each caller would have to keep its own copy of the old value, and any caller that forgets has no way back.

The settings object is the right owner for this, since every opt change already passes through its setter. I want four operations: ask whether a change is pending, read the settled state, settle the current one, and go back. The setter keeps its signature and still ends with the same assignment, so getSignUpOptIn returns exactly what was last set, as callers expect today.

The obvious design is to store the starting state in the constructor. I prefer not to. This is a response bean, and a JSON mapper that fills fields directly may build it without running the constructor, in which case the baseline would be null while signUpOptIn held a real state. Recording the baseline in the setter, at the first change, avoids this: the default field values, false and null, already mean that nothing is pending.

I also considered making signUpOptIn final and returning a fresh settings object for each change. That makes undo trivial, since the caller still holds the old object, but existing callers rely on changing the instance in place, so it would break them. Two small private fields cost far less.

The flag has to be separate from the remembered value. The constructor accepts a null opt state, so null is a possible settled state and cannot double as a marker for nothing pending. With optChangePending alongside confirmedSignUpOptIn, settings that start at null, move to a real state and are then reverted go properly back to null.

Take settings built with a state I will call A, then set to B and then to C. With the plain assignment the object ends at C, and both A and B are lost. With the new setter, the first call finds nothing pending, remembers A and marks the change pending because B is not A. The second call finds a change pending, so it leaves A alone and only moves the current state to C. Reverting then gives A, not B, which is right because B was never settled. Confirming instead makes C the settled state.

Setting the state back by hand is the other case worth walking through. From A, set B and then set A again: the comparison against the remembered A comes out equal, so the pending flag drops to false by itself. A user who toggles a switch twice therefore leaves nothing to save. Reference comparison is enough here because OptedState is an enum, and it copes with null on either side. Confirming or reverting with nothing pending simply leaves the current state in place.

The parcel layout stays at its three values. Writing the remembered state too would let a pending change survive a trip between components, but the leaderboard configuration writes these settings into its own parcel, and any code that reads the three values by hand would then be out of step. The consequence is that a rebuilt instance carries the current state as its settled one and reports nothing pending. I accept that limit and document it where the values are written, because someone will otherwise expect undo to work on the receiving side.

Equality should keep comparing only the three carried values. Two settings that agree on those are the same settings, whatever path led there, and code that compares old and new configuration should not see a difference merely because one of them has an unsaved choice. I note this in equals so the omission reads as deliberate. Both new fields are transient for a similar reason: field-based serialisation that honours the modifier will not start writing bookkeeping into saved data.

One caller deserves a later look. The local login data source copies the opt state from the earlier configuration onto a new one. If the two states differ, the new object will report a pending change, which is literally true: it no longer matches what it was loaded with. Whether that path, or the view model after a successful save, should then confirm is a decision for those callers and still has to be checked. Until they adopt the new methods, they get the same values as before. The setter now does several steps rather than one, so callers that share an instance between threads should treat changing and settling as needing the same care as any other compound update.

Tests should pin the sequence with two changes followed by a revert, since remembering only the previous value is the easiest mistake to make here. They should also cover a return to the settled state clearing the flag, a confirm followed by a further change and revert landing on the confirmed state, and a null starting state being restored. A parcel round trip with a pending change should yield the current state with nothing pending, and an instance with a pending change should equal a fresh one built from the same three values.

@@ -2,8 +2,10 @@
  * Carries leaderboard settings: an enabled flag, the sign-up OptedState, and whether users may
  * change their opt status. It lets these settings pass between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must stay in step: enabled as an int, then the enum
- * by name, then allowUserToOpt as an int. Only signUpOptIn can change after construction, through
- * its setter.
+ * by name, then allowUserToOpt as an int. Of these values only signUpOptIn can change after
+ * construction. Its setter remembers the last settled state, so that a change can be confirmed once
+ * it is saved or reverted if saving fails. That memory is local to the instance and is not
+ * parcelled.
  */
 package com.caltavik.android.beans.responses.login;
 
@@ -22,7 +24,16 @@
     private final boolean enabled;
     private OptedState signUpOptIn;
     private final boolean allowUserToOpt;
+    /**
+     * The state to go back to. Only meaningful while optChangePending is true, since null is itself
+     * a possible opt state.
+     */
+    private transient OptedState confirmedSignUpOptIn;
+    private transient boolean optChangePending;
 
+    /**
+     * The given signUpOptIn counts as settled: a new instance has no pending opt change.
+     */
     public AggLeaderBoardSettings(boolean enabled, OptedState signUpOptIn, boolean allowUserToOpt) {
         this.enabled = enabled;
         this.signUpOptIn = signUpOptIn;
@@ -37,6 +48,7 @@
     @Override
     public boolean equals(Object o) {
         if (this != o) {
+            // Only the carried values count. A pending opt change does not make settings differ.
             if (o instanceof AggLeaderBoardSettings) {
                 AggLeaderBoardSettings settings = (AggLeaderBoardSettings) o;
                 if (enabled == settings.enabled && Intrinsics.areEqual(signUpOptIn, settings.signUpOptIn)
@@ -53,12 +65,26 @@
         return allowUserToOpt;
     }
 
+    /**
+     * Returns the last settled opt state, which is the current one unless a change is pending.
+     */
+    public final OptedState getConfirmedSignUpOptIn() {
+        return optChangePending ? confirmedSignUpOptIn : signUpOptIn;
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
 
     public final OptedState getSignUpOptIn() {
         return signUpOptIn;
+    }
+
+    /**
+     * Tells whether the current opt state differs from the last settled one.
+     */
+    public final boolean hasPendingOptChange() {
+        return optChangePending;
     }
 
     @Override
@@ -73,7 +99,36 @@
         return i1 + (allowUserToOpt == 0 ? allowUserToOpt : 1);
     }
 
+    /**
+     * Settles the current opt state, for example once it has been saved. Later reverts return to it.
+     */
+    public final void confirmOptChange() {
+        confirmedSignUpOptIn = null;
+        optChangePending = false;
+    }
+
+    /**
+     * Drops a pending opt change and goes back to the last settled state. Does nothing when no
+     * change is pending.
+     */
+    public final void revertOptChange() {
+        if (optChangePending) {
+            signUpOptIn = confirmedSignUpOptIn;
+            confirmedSignUpOptIn = null;
+            optChangePending = false;
+        }
+    }
+
+    /**
+     * Changes the current opt state. The change stays pending until it is confirmed or reverted, or
+     * until the settled state is set again.
+     */
     public final void setSignUpOptIn(OptedState signUpOptIn) {
+        // Only the first of several changes records the state to go back to.
+        if (!optChangePending) {
+            confirmedSignUpOptIn = this.signUpOptIn;
+        }
+        optChangePending = signUpOptIn != confirmedSignUpOptIn;
         this.signUpOptIn = signUpOptIn;
     }
 
@@ -87,7 +142,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(enabled ? 1 : 0);
         // signUpOptIn must be non-null here because name() is called on it. The enum is stored by
-        // its constant name, not its ordinal.
+        // its constant name, not its ordinal. Only the current state is written, so an instance
+        // rebuilt from the parcel treats it as settled and cannot revert a change made before.
         parcel.writeString(signUpOptIn.name());
         parcel.writeInt(allowUserToOpt ? 1 : 0);
     }
